The top-rounded image transformation builds its shape by painting two overlapping pieces, a rounded rectangle and a plain rectangle, and relying on the second to hide the first's bottom corners. That is hard to follow. It also paints a strip of every image twice, so a semi-transparent image shows a more opaque band just under its rounded top. Very short images can get notched bottom corners too. The shape should be drawn as one outline with only the top corners rounded, so each pixel is painted once and the intent is plain from the code.

Today `transform` gives the paint a clamped `BitmapShader` over the source. It then draws two shapes. The first is a round rectangle from y 0 to `Math.min(height, 2 * radius)` with `radius` on every corner. The second is a plain rectangle from `Math.min(height, radius)` down to `height`, covering the round rectangle's lower half and so squaring off its bottom corners. The comment has to explain this with a worked 100×80 example because the idiom does not explain itself. The real intent is one outline: round at the top, square at the bottom.

The trick also has a cost beyond readability. Both shapes use the same paint under the default source-over blending. In the band where they overlap, y from `radius` to `2 * radius`, every source pixel is composited twice onto the result. For opaque images that makes no difference. For a translucent image, such as a PNG banner with soft edges or a partly transparent overlay, it does. Take the 100×80 example with radius 10 and a pixel of alpha 128 at (50, 15). It lies in both the round rectangle (y 0–20) and the rectangle (y 10–80). It is drawn once at 128 and again over itself, ending near 192. A pixel with the same alpha at (50, 5) or (50, 50) is drawn only once and stays at 128. The result is a visibly denser 10-pixel strip under the rounded top.

Short images are the other weak spot. Take a bitmap 100 wide and 30 tall with radius 25. The round rectangle spans y 0–30, which cannot hold two vertical radii of 25, so the framework probably shrinks both radii to 15 to fit. The covering rectangle then starts at `Math.min(30, 25)`, which is 25. The bottom curves of the round rectangle run from about y 15 to 30, and only their last 5 pixels get covered. The left and right edges end up with small bites between y 15 and 25, and the top corners are rounded less than asked. The caller that loads the home-page banner passes 25, so this is not a far-fetched radius, although banners are usually taller.

`android.graphics.Path` offers the direct way: `addRoundRect(RectF, float[] radii, Path.Direction)` takes a separate x/y radius pair for each corner. The order is top-left, top-right, bottom-right, bottom-left. One path over the full bitmap rectangle, with `radius` on the two top corners and 0 on the two bottom ones, is exactly the shape the class promises. Drawn with `canvas.drawPath` and the same shader paint, it covers every pixel once. With the new lines, the pixel at (50, 15) keeps alpha 128 like its neighbours. The 100×30 case with radius 25 gets full 25-pixel top corners and square bottom corners. The per-corner radii sum to 25 along each vertical side and 50 along the top, so nothing needs shrinking.

I prefer this over keeping the two shapes and fixing the blending, for instance with a `PorterDuff` SRC mode on the second draw or a clip before it. That would keep the indirect construction and add another thing to explain. Clipping the canvas to a rounded path before drawing would also work. However, clip paths are not antialiased on older hardware paths, while a filled path drawn with `ANTI_ALIAS_FLAG` is. Filling the path keeps the smooth edges the current paint already asks for.

I put the radii array in a small private `cornerRadii()` method rather than inline in `transform`. The method is the one spot that maps the corner type to concrete corners. If more `CornerType` values arrive, only that method has to learn them, and the drawing code stays one path and one draw. I deliberately avoid a `switch` on `cornerType` for now. With a single enum value it would only add noise, and it would turn a null corner type into an exception inside `transform`, which does not throw today. The array is built from the int `radius`, which widens to float in the initializer, so no casts are needed.

The shader comment says "each shape drawn with this paint", which no longer fits one shape, so I reword it to talk about the outline drawn with the paint. The long comment about the two rectangles goes away entirely, and a short one about the single outline and the once-only drawing replaces it. `Path` needs its import next to the other `android.graphics` imports. `RectF` stays in use for the path bounds.

What stays the same: the result is still taken from the pool at the source's own width and height, `setHasAlpha(true)` still leaves the corners transparent, and `outWidth`/`outHeight` are still ignored. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so `GlideImageLoader.load` and the banner call keep working as they do. I leave the cache key alone on purpose. For opaque images the new outline gives the same pixels, because the old rectangle already covered the round rectangle's antialiased lower edges fully. Only translucent or very short images render differently, and stale disk entries for those will be replaced as the cache turns over. Changing the key would invalidate every cached entry for no visible gain on most images.

A test should pin down three things. For a half-transparent bitmap, say 100×80 with radius 10, the alpha at (50, 15) should equal the alpha at (50, 50) and the source alpha. The bottom corner pixels (0, 79) and (99, 79) should keep their full value. The top corner pixels (0, 0) and (99, 0) should be fully transparent. A second case with a 100×30 bitmap and radius 25 should check that the left edge at y 20 is filled rather than transparent, which catches the old notching. On a JVM these checks would need Robolectric's native graphics mode or an instrumentation test, since the plain Robolectric canvas does not rasterise paths.

I also check the degenerate case where `radius` is 0. The array is then all zeros, and the path is an ordinary rectangle covering the bitmap. That matches what the old round rectangle of height 0 and full rectangle together produced.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,6 +45,16 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Returns the corner radii for {@link Path#addRoundRect(RectF, float[], Path.Direction)}, as
+     * x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, in that order.
+     * Only the corners the corner type names get the radius; the others stay square.
+     */
+    private float[] cornerRadii() {
+        // CornerType.TOP: the top-left and top-right corners are rounded, the bottom ones are not.
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Works at the source's own size and ignores outWidth and outHeight, so the result has the
@@ -55,15 +66,14 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With CLAMP and equal sizes, each shape drawn with this paint shows the source pixels at
+        // With CLAMP and equal sizes, the outline drawn with this paint shows the source pixels at
         // the same coordinates.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // CornerType.TOP: a rounded rectangle over the top part, squared off below the radius.
-        canvas.drawRoundRect(new RectF(0, 0, width, Math.min(height, 2 * radius)), radius, radius, paint);
-        // Covers everything below half the round rectangle's height, hiding its rounded bottom
-        // corners. For a 100×80 image with radius 10, the round rectangle spans y 0–20 and this
-        // one y 10–80, so only the top corners stay round.
-        canvas.drawRect(new RectF(0, Math.min(height, radius), width, height), paint);
+        // One outline over the whole bitmap, rounded only at the corners the corner type names, so
+        // every source pixel is drawn exactly once and translucent pixels keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
